Dragging out a new arc only works when the mouse moves right and down. When the drag goes left or up, both the rubber-band ellipse and the arc get a negative width or height. Java 2D then draws nothing for them, so the arc vanishes while it is being dragged and is placed with a frame that does not match the dragged area. The ellipse built when the shape is finished gets negative radii in the same way. An arc should follow the dragged rectangle whichever corner the user starts from, just as it does for a right-and-down drag.

The arc creator gives two drag corners, (x1, y1) and (x2, y2), to resize_rubberband_shape and make_shape. Both methods treat the first corner as the upper left corner. resize_rubberband_shape builds an Ellipse2D.Double and an Arc2D.Double with origin (x1, y1), width x2 - x1 and height y2 - y1. make_shape builds a cgEllipse from the midpoint and the half differences. None of these values is ordered or made absolute.

That only holds when the second corner lies to the right of and below the first. The base class passes the anchor point and the current mouse position, so dragging left or up is an ordinary case. It then hands over a second corner with a smaller x or y. The width or height comes out negative. Java 2D does not read a negative extent as a flipped rectangle. The path iterators for both Ellipse2D and Arc2D give no segments when the width or height is below zero, and Arc2D.isEmpty reports true. So the rubber band and the live arc draw nothing for as long as the drag runs up or left. The arc kept in the layer also holds a frame with a negative size, which is the wrong frame.

Here is a concrete case. A drag starts at (100, 100) and ends at (40, 60). Today the rubber band is an Ellipse2D.Double(100, 100, -60, -40) and the arc is an Arc2D.Double(100, 100, -60, -40, start, extent, type). Neither shows up. make_shape returns a cgEllipse centred at (70, 80) with radii -30 and -20. What the user meant is the rectangle from (40, 60) to (100, 100). That is origin (40, 60), width 60, height 40, and an ellipse centred at (70, 80) with radii 30 and 20.

The fix is to turn the two corners into an ordered rectangle before any geometry is built from them. The origin is the smaller x and the smaller y. The width and height are the absolute differences. I put this in one small private static helper that returns a Rectangle2D.Double. Both methods need the same thing, and Rectangle2D.Double already lives in the java.awt.geom package, which the file uses for Arc2D and Ellipse2D. The only new import is Rectangle2D, next to the other geom imports. The helper is private, so nothing outside the class can come to depend on it.

I also thought about swapping x1 with x2 and y1 with y2 inline, in each method. That works, but it repeats the same four comparisons in two places, and they could drift apart later. I also thought about clamping a negative width to zero. That would stop the odd geometry but throw away what the user dragged, and the arc would still not show. The ordered-rectangle approach keeps the full dragged area and matches what a right-and-down drag gives now.

In resize_rubberband_shape, the rubber-band ellipse and the new Arc2D are both built from the normalized rectangle. The lines in between read the current start angle, extent and arc type back from arc.getArc(), and they stay as they are. The angles are measured relative to the arc's frame, so keeping them as chosen in the setup dialog is right. Dragging to the upper left should move and size the frame, not mirror the arc. A user who picked a start of 0 and an extent of 90 keeps that quarter in the same place inside the frame, whichever way the drag went.

In make_shape the centre does not actually change. x1 + (x2 - x1) / 2 is the same as (x1 + x2) / 2, and that is symmetric in the two corners. So an ellipse built from the normalized rectangle keeps the centre callers get today. Only the radii change: they become the absolute half extents instead of values that can be negative. For a right-and-down drag the normalized rectangle equals the old values exactly, so every result that was correct before stays identical.

Edge cases: when both corners match, or share an x or a y, the width or height is zero. That is the same as today, because the absolute value of zero is zero. Such an arc is still empty, and this change does not try to do anything special with it. Dropping zero-sized arcs on release would be a separate behaviour change, and I am leaving it out. Mixed directions also need to work, such as dragging right but up. The helper orders each axis on its own, so a drag from (10, 50) to (70, 20) gives origin (10, 20), width 60 and height 30.

Nothing else in the file needs to change for this. get_rubberband_shape takes a cgRect that the base class probably already builds at the start of the drag, when both corners still match. handle_mouse_release asks the rubber band for its bounding box to decide what to repaint. That box comes from the ellipse, and with a non-negative frame the region now covers the area actually drawn. Before, it was built from a frame with negative extents. The move of the arc from the control layer to the data layer, and the calls to setLastShape, are not affected.

The protected method signatures stay the same. The base class presumably calls resize_rubberband_shape and make_shape the same way as before, and it still gets a cgEllipse back from make_shape. No field changes meaning. startAngle, extentAngle and arcType are still refreshed from the arc on each resize, exactly as now.

A test should drive resize_rubberband_shape with corners in each of the four drag directions and check the arc's frame. For the example above, getArc() should report x 40, y 60, width 60 and height 40 while keeping the start and extent chosen in setup. The ellipse passed in should get the same frame. A second check on make_shape with corners (100, 100) and (40, 60) should give a centre of (70, 80) and positive radii of 30 and 20. A right-and-down drag such as (40, 60) to (100, 100) should give the same numbers, which shows that direction no longer matters. Corners that match should give a zero-sized frame, not a negative one.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public class cgArcShapeCreator
     extends cgBoundingBoxShapeCreator {
@@ -79,6 +80,23 @@
         setLastShape(arc);
     }
 
+    /**
+     * Returns the rectangle spanned by two drag corners, regardless of
+     * the direction in which the mouse was dragged. The resulting
+     * rectangle always has its origin in the upper left corner and a
+     * non-negative width and height, so that the rubber band and the
+     * arc remain visible when dragging to the left or upwards.
+     */
+    private static Rectangle2D.Double normalize_drag_rect(double x1, double y1,
+                                                          double x2, double y2) {
+        double left = Math.min(x1, x2);
+        double top = Math.min(y1, y2);
+        double width = Math.abs(x2 - x1);
+        double height = Math.abs(y2 - y1);
+
+        return new Rectangle2D.Double(left, top, width, height);
+    }
+
     protected cgShape get_rubberband_shape(cgRect bounds) {
         cgEllipse bandShape = new cgEllipse(bounds);
 
@@ -87,21 +105,25 @@
 
     protected void resize_rubberband_shape(cgShape shape, double x1,
                                            double y1, double x2, double y2) {
-        ((cgEllipse)shape).setEllipse(new Ellipse2D.Double(x1, y1, x2 - x1, y2 - y1));
+        Rectangle2D.Double r = normalize_drag_rect(x1, y1, x2, y2);
+
+        ((cgEllipse)shape).setEllipse(new Ellipse2D.Double(r.x, r.y, r.width, r.height));
 
         startAngle = arc.getArc().getAngleStart();
         extentAngle = arc.getArc().getAngleExtent();
         arcType = arc.getArc().getArcType();
 
-        Arc2D.Double a = new Arc2D.Double(x1, y1, x2 - x1, y2 - y1,startAngle,extentAngle,arcType);
+        Arc2D.Double a = new Arc2D.Double(r.x, r.y, r.width, r.height,startAngle,extentAngle,arcType);
 
         arc.setArc(a);
     }
 
     protected cgShape make_shape(double x1, double y1, double x2, double y2) {
-        return new cgEllipse(x1 + (x2 - x1) / 2.0D,
-                             y1 + (y2 - y1) / 2.0D, (x2 - x1) / 2.0D,
-                             (y2 - y1) / 2.0D);
+        Rectangle2D.Double r = normalize_drag_rect(x1, y1, x2, y2);
+
+        return new cgEllipse(r.x + r.width / 2.0D,
+                             r.y + r.height / 2.0D, r.width / 2.0D,
+                             r.height / 2.0D);
     }
 
 
